A WeChat payment should not start when the installed WeChat is too old to support payments. Today such a version still gets the request sent, and the outcome depends on what that old client does with it. This case should fail at once with a clear reason.

Today `pay` builds the `PayReq`, registers the appId and checks `isWXAppInstalled()`. It then checks `e.bPr()`, calls `sendReq`, stores the callback in `a_2.bJw().fRD`, and reports 6 "wx_start_failed" when `e.bPr()` is null and when `sendReq` returns false. Nothing asks whether the installed client can handle a `PayReq` at all. An old WeChat may accept the send without ever showing a payment screen. The stored callback would then wait for a result that never comes, and the mini-program could hang on a payment that never began.

The open SDK already gives the tools for this: `IWXAPI.getWXAppSupportAPI()` returns the supported API level of the installed client, and `Build.PAY_SUPPORTED_SDK_INT` is the minimum level for payments. I compare the two right after the install check, on the same `api` instance, before `e.bPr()` and before anything is sent or stored. I leave `isWxInstalled` alone, because its name and its single caller are about installation, and a version check there would change what that caller gets. For the result I keep code 6, which callers already treat as a start failure, but use a distinct message, "wx_pay_not_supported", so the cause can be told apart from a failed send. I show no toast, because no string resource for this case exists and I don't want to invent one.

Two examples. A client whose support level is below `Build.PAY_SUPPORTED_SDK_INT` now returns early with `onPayResult(6, "wx_pay_not_supported")` and leaves the callback unstored. Before, it would reach `sendReq`, store the callback, and report only if the send returned false. A current client passes the new check and goes through exactly the same path as now. The missing-WeChat case still reports 3 first, since the new check comes after it.

The change needs the `Build` import from the opensdk constants package. The doc comment on `pay` and the file header must also list the new check and its code. A test should stub `WXAPIFactory` to return an `IWXAPI` whose support level is one below the constant, and assert that 6 with the new message is reported and that `sendReq` is never called. It should also check that a level equal to the constant proceeds to `sendReq`.

@@ -1,8 +1,8 @@
 /*
  * Starts a WeChat payment from a JSON order and checks whether WeChat is installed. pay builds a
- * PayReq through getPayReq, registers its appId with a new IWXAPI, then checks the install state
- * and e.bPr() before sending. Early failures go straight to the PayCallback, and the stored
- * callback sits in a_2.bJw().fRD.
+ * PayReq through getPayReq, registers its appId with a new IWXAPI, then checks the install state,
+ * the pay support of the installed WeChat and e.bPr() before sending. Early failures go straight
+ * to the PayCallback, and the stored callback sits in a_2.bJw().fRD.
  */
 package com.baidu.haokan.swan.wxpay;
 
@@ -12,6 +12,7 @@
 import com.baidu.haokan.framework.widget.MToast;
 import com.baidu.swan.apps.runtime.e;
 import com.lorvidor.elvetor.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,8 +26,9 @@
 public class WxPayHelper {
 
     /**
-     * Reports 3 when WeChat is missing and 6 when the runtime is null or sendReq fails. Otherwise
-     * the callback is only stored for later.
+     * Reports 3 when WeChat is missing, 6 with "wx_pay_not_supported" when the installed WeChat is
+     * too old for payments, and 6 when the runtime is null or sendReq fails. Otherwise the callback
+     * is only stored for later.
      */
     public static void pay(Context context, JSONObject json, PayCallback callback) {
 
@@ -38,6 +40,13 @@
         if (!api.isWXAppInstalled()) {
             callback.onPayResult(3, "wx_not_installed");
             MToast.showToastMessage(R.string.not_installed_weixin);
+            return;
+        }
+
+        // An installed WeChat can still be too old to handle a PayReq; sendReq may then succeed
+        // without any payment screen, so that case is reported before anything is sent or stored.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            callback.onPayResult(6, "wx_pay_not_supported");
             return;
         }
 
